The send screen's status texts are only partly pinned down by the tests. The "no file" message is checked only after a successful upload, never when the user taps send before taking any photo. When a send fails because the server cannot be reached, only the "送信失敗!!" start is checked, not that it says it will retry later. Tapping send offline is never checked to actually hold the photo. A photo without a usable position is never checked for a preview. These are the messages and states the user relies on, so they should be pinned down.

The test drives the send button, btn3, in two tests. In the upload test, the second tap after a successful send is expected to show exactly "ファイルが有りません" in unsentMsgTxt. No test taps btn3 on a fresh screen where no photo was ever taken. That is the most common way a user meets the no-file message, and today a change to that path could show something else, or start an upload, without any test noticing.

In the hold-and-resend test, the offline tap is checked only by its message, "ネットワークに接続されていません。接続されたら送信します。". The comment above it says the tap holds the photo, but nothing asserts that reserveFiles contains the photo at that moment. The first resend after reconnecting fails because the server is not started yet. It is checked only with startsWith("送信失敗!!"). The later 500 case, however, expects the full "送信失敗!! あとで送信を試みます。500 Server Error". So the screen's failure status is that retry sentence followed by the reason. For a refused connection the test accepts any text that starts with the two-word prefix, even one that drops the promise to retry. The comment also says the photo stays held, but this is checked only after the 500 answer, not after the first failure.

The stale-fix test checks that an 11000 ms old fix gives "写真緯度経度　不明" and no GPS latitude tag. It does not check that the photo is still previewed. The fresh-fix test does check the preview on imageView1. A photo without a position is still a photo the user wants to see before sending.

I want one source for two of the texts that now appear more than once. The retry sentence is shared by the connection failure and the 500 case. The no-file text is shared by the upload test and the new fresh-screen case. I will put these two texts in private static final constants, NO_FILE and RETRY_LATER, at the top of the class. The 500 check becomes RETRY_LATER plus "500 Server Error", which is character for character the string it is today. One typo in a long Japanese sentence can then no longer make two checks disagree. I thought about moving every Japanese string into constants. But the offline message, the unknown-location text and the dialog text are each used once, so constants would only take them away from the assertion they belong to.

The new case grants all permissions, posts a fresh fix and starts the screen. It taps btn3 without touching btn1, then expects unsentMsgTxt to equal NO_FILE and reserveFiles to be empty. The network is left at the default that newProcess sets, as the upload test does. This way the result depends only on the missing photo. I do not call setNetwork, because a reconnect might start a resend and write its own status. I also do not assert anything about the server's request count, because the server is never started in this test, so the count would prove nothing.

Here are two examples. Suppose a refused connection produces "送信失敗!! 接続できません". Today the first waitFor accepts it. With the new check it stays unmet until the text starts with "送信失敗!! あとで送信を試みます。", which is what the 500 path already shows. Now suppose a fresh screen's btn3 tap shows "ファイルが有りません". Today no test looks at it. With the new case it is required, and so is an empty reserveFiles.

For the offline step I assert reserveFiles.contains(first) right after the offline message. After the first failure I repeat that check, so each "held" comment in the test is backed by an assertion at the point where it makes its claim. The later checks stay as they are, including the 500 answer keeping first held and the final "stored" send removing it.

No check is loosened. The existing assertions keep their exact texts, either directly or through the constants. The new expectations only add to what is checked. Nothing outside the test class changes. MainActivity's fields and views are used as the test already uses them, and the helpers from TestSupport are called the same way as elsewhere in the file.

@@ -59,6 +59,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Shown in unsentMsgTxt when a tap on btn3 finds no photo to upload. */
+    private static final String NO_FILE = "ファイルが有りません";
+
+    /** Start of the status after a failed send. The failure's reason follows it. */
+    private static final String RETRY_LATER = "送信失敗!! あとで送信を試みます。";
+
     @Before
     public void newProcess() throws Exception {
         TestSupport.newProcess();
@@ -181,6 +187,8 @@
 
         assertEquals("写真緯度経度　不明", text(activity, R.id.photoLocationTxt));
         assertEquals(null, new ExifInterface(activity.picFile.getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // A photo without a position must still be previewed.
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
     }
 
     @Test
@@ -203,7 +211,20 @@
 
         // After a successful send no file is left, so a second tap has nothing to upload.
         activity.findViewById(R.id.btn3).performClick();
-        assertEquals("ファイルが有りません", text(activity, R.id.unsentMsgTxt));
+        assertEquals(NO_FILE, text(activity, R.id.unsentMsgTxt));
+    }
+
+    @Test
+    public void sendBeforeAnyPhotoSaysThereIsNoFile() throws Exception {
+        grantAll();
+        simulateFix(35.6812345, 139.7671234, 0);
+        MainActivity activity = start();
+
+        // No photo has been taken, so the tap must show the no-file text and hold nothing.
+        activity.findViewById(R.id.btn3).performClick();
+
+        assertEquals(NO_FILE, text(activity, R.id.unsentMsgTxt));
+        assertTrue(activity.reserveFiles.isEmpty());
     }
 
     @Test
@@ -214,11 +235,14 @@
         setNetwork(false);
         activity.findViewById(R.id.btn3).performClick();
         assertEquals("ネットワークに接続されていません。接続されたら送信します。", text(activity, R.id.unsentMsgTxt));
+        assertTrue(activity.reserveFiles.contains(first));
 
         // Reconnecting starts a send while the server is not started yet, so the send fails and
         // the photo stays held.
         setNetwork(true);
-        waitFor("the failure", () -> text(activity, R.id.unsentMsgTxt).startsWith("送信失敗!!"));
+        // The failure status must promise a later retry, as it does for a refused answer below.
+        waitFor("the failure", () -> text(activity, R.id.unsentMsgTxt).startsWith(RETRY_LATER));
+        assertTrue(activity.reserveFiles.contains(first));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("stored"));
         TestSupport.startHttps(server);
@@ -226,7 +250,7 @@
         // the first photo in reserveFiles and shows the status with the server's reason.
         setNetwork(false);
         setNetwork(true);
-        waitFor("the refused answer held", () -> text(activity, R.id.unsentMsgTxt).equals("送信失敗!! あとで送信を試みます。500 Server Error"));
+        waitFor("the refused answer held", () -> text(activity, R.id.unsentMsgTxt).equals(RETRY_LATER + "500 Server Error"));
         assertTrue(activity.reserveFiles.contains(first));
         // A third reconnect sends the held photo, which meets the queued "stored" answer and is
         // then removed from reserveFiles.
